When the device rotates, or the system destroys and later recreates the activity, the connected shoe onboarding always starts again at the short info card. A user who has reached the coaching frequency question has to go through both info cards and answer the goal question again. After such a rebuild, the flow should reopen at the card the user had reached, with any option they had tapped but not yet confirmed still selected. If the goal question was already answered, the host should be told that answer again, because its new instance may have lost it. A first launch must look the same as today.

The flow has four states: the short info card, the full info card, the goal question and the frequency question. Nothing in the fragment records which of them is on screen. onViewCreated receives savedInstanceState but ignores it, and it calls updateCard with only the "showQuestion" argument. updateCard in turn is a single expression that calls showShortInfoCard. So every time the view is rebuilt, the user is sent back to the first card, however far they had got.

Take a fragment created with showQuestion true, where the user confirms "beginner" and then rotates the device on the frequency card. Today updateCard(true) shows the short card, and the user has to pass the full card and the goal question again. With the new code, the saved bundle holds the step name FREQUENCY_QUESTION and the user type "beginner". updateCard then expands the card, calls setUserType("beginner") on the listener and shows the frequency question directly.

As a second example, suppose the user has tapped the second option on the goal card but has not pressed the button when the rotation happens. The present code drops the tap along with the step. In the new code, the bundle holds GOAL_QUESTION and option index 1, so the goal card comes back and the option at index 1 is clicked again from code. The goal answer has not been sent to the host at that point, and restoring does not send it either.

I record the step in a currentStep field, and each function that shows a later card sets it when it starts. The alternative is to work the step out from view visibility when saving. That is fragile, because the goal and frequency questions share the same question card and would look identical from visibility alone. A field set by the function that draws the card says exactly what is meant. updateCard assigns currentStep before it draws anything, so a view rebuilt without saved state also starts from a correct value.

For the selection, I read isSelected from the three option views at save time. Keeping another field would mean updating it in both option listeners and clearing it on every card. The two questions reuse the same option views and each step resets their selection, so the views already hold the right answer. I save an index into optionIds instead of a resource id, because an index does not depend on how ids are numbered in a given build. If nothing is selected, or the view is already gone, indexOfFirst returns -1.

To restore the selection, I use callOnClick on the option view. Setting isSelected alone is not enough, because the shared next button would still be wired as the skip button while an option looks chosen. Running the real listener highlights the option and rewires the button in one go, so the restored state cannot drift from what a tap produces. callOnClick also avoids the click sound that performClick would play during a rotation. With index -1, getOrNull returns null and no listener runs.

Both question steps call showFullInfoCard before they draw the question. That function calls animateToFullCard, and the question cards are designed to sit on the enlarged layout. They also set the info card to INVISIBLE, which keeps its space in the layout, so its content should be the full card's content even while it is hidden. Replaying the full card is simpler than copying the constraint changes into a second place. No animation should play during a restore, because TransitionManager skips a scene root that has not been laid out yet.

The goal answer needs separate care. It is reported when the user presses next on the goal card, just before showFrequencyQuestionCard runs. On a rotation the host activity is normally recreated as well, and it probably keeps the answer in memory only. Today that does no harm, because the restarted flow asks the question again. If I reopened the frequency card and did nothing else, the flow could finish without a user type. That is why I keep the reported value in reportedUserType, save it, and report it again when the frequency step is restored.

I considered reopening at the goal card with the answer preselected, which would avoid calling the host from onViewCreated. It would still push the user back one card, which is part of what I want to remove. The host can already receive setUserType twice today, since a user who starts over answers again. What still has to be checked is that the host can accept the call this early, while its fragments are being restored. It also has to be checked that the host does not add a fresh onboarding fragment on every onCreate, because a new fragment would have no saved state.

If the bundle is null, or the step name in it is missing or unknown, updateCard falls back to SHORT_INFO. I look the name up among the enum values instead of using valueOf, because valueOf throws on an unknown name. With null arguments the card setup is still skipped entirely, as the comment in onViewCreated says. createArgs and the "showQuestion" key keep their meaning, so the host has nothing new to pass in.

The comments need to follow the behaviour. The one on updateCard says that it always starts at the short card, which stops being true, so I rewrite it. The file header gets one more sentence about reopening from saved state.

Tests should recreate the host activity on each of the four cards and assert that the same card is visible afterwards. On both question cards, they should cover recreation with and without a tapped option. With an option, the selection should survive and the button should no longer skip. Without one, the button should still skip. On the frequency card, the new listener should receive setUserType with the earlier answer. On the goal card it should receive nothing until the button is pressed. A launch without saved state should still open the short card.

@@ -6,7 +6,8 @@
  * That card either ends onboarding or, when the "showQuestion" argument is true, leads to the goal
  * question and then the frequency question. Both questions reuse the same three option views, so
  * each step resets their text, selection and click listener, and answers, skips and completion go
- * to the host through OnboardingListener.
+ * to the host through OnboardingListener. When the view is rebuilt from saved state, the flow
+ * reopens at the card the user had reached.
  */
 package com.velvadex.android.activity.device.atlas
 
@@ -44,7 +45,31 @@
      */
     private var onboardingListener: OnboardingListener? = null
 
+    /**
+     * The cards of the flow, in the order the user meets them.
+     */
+    private enum class Step { SHORT_INFO, FULL_INFO, GOAL_QUESTION, FREQUENCY_QUESTION }
+
+    /**
+     * The card on screen, saved so that a rebuilt view can reopen it.
+     */
+    private var currentStep = Step.SHORT_INFO
+
+    /**
+     * The goal answer already sent to the host, or null before the goal question is answered.
+     */
+    private var reportedUserType: String? = null
+
+    /**
+     * The option views shared by both questions, in display order.
+     */
+    private val optionIds = intArrayOf(R.id.coaching_option_1, R.id.coaching_option_2, R.id.coaching_option_3)
+
     companion object {
+
+        private const val STATE_STEP = "step"
+        private const val STATE_USER_TYPE = "userType"
+        private const val STATE_SELECTED_OPTION = "selectedOption"
 
         /**
          * Builds the bundle read in onViewCreated; the key must match the "showQuestion" lookup
@@ -94,6 +119,7 @@
      * Show the coaching frequency question card.
      */
     private fun showFrequencyQuestionCard() {
+        currentStep = Step.FREQUENCY_QUESTION
         // INVISIBLE keeps the info card's space in the layout, unlike the GONE used for the
         // question card on the short card.
         requireView().findViewById<View>(R.id.info_card).visibility = View.INVISIBLE
@@ -129,6 +155,7 @@
     }
 
     private fun showFullInfoCard(showQuestion: Boolean = true) {
+        currentStep = Step.FULL_INFO
         animateToFullCard()
         requireView().findViewById<View>(R.id.info_card).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.question_card).visibility = View.INVISIBLE
@@ -167,6 +194,7 @@
      * Show the goal question card.
      */
     private fun showGoalQuestionCard() {
+        currentStep = Step.GOAL_QUESTION
         requireView().findViewById<View>(R.id.info_card).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.question_card).visibility = View.VISIBLE
 
@@ -217,9 +245,37 @@
     }
 
     /**
-     * Single entry from onViewCreated; it always starts at the short card.
-     */
-    private fun updateCard(showQuestion: Boolean) = showShortInfoCard(showQuestion)
+     * Single entry from onViewCreated. It starts at the short card, or at the saved card when
+     * the view is rebuilt from saved state.
+     */
+    private fun updateCard(showQuestion: Boolean, savedState: Bundle?) {
+        val savedStep = savedState?.getString(STATE_STEP)
+        val step = Step.values().firstOrNull { it.name == savedStep } ?: Step.SHORT_INFO
+        currentStep = step
+
+        // The question cards rely on the expanded layout, so the full card is always shown first.
+        when (step) {
+            Step.SHORT_INFO -> showShortInfoCard(showQuestion)
+            Step.FULL_INFO -> showFullInfoCard(showQuestion)
+            Step.GOAL_QUESTION -> {
+                showFullInfoCard(showQuestion)
+                showGoalQuestionCard()
+            }
+            Step.FREQUENCY_QUESTION -> {
+                showFullInfoCard(showQuestion)
+                // The host may be a new instance that has lost the goal answer, so send it again.
+                reportedUserType = savedState?.getString(STATE_USER_TYPE)
+                onboardingListener?.setUserType(reportedUserType)
+                showFrequencyQuestionCard()
+            }
+        }
+
+        // Clicking the saved option selects it and also rewires the next button.
+        val selectedOption = savedState?.getInt(STATE_SELECTED_OPTION, -1) ?: -1
+        optionIds.getOrNull(selectedOption)?.let {
+            requireView().findViewById<View>(it).callOnClick()
+        }
+    }
 
     /**
      * Update shoe image and gradient color.
@@ -267,8 +323,17 @@
         // With null arguments no card text or button handler is set, leaving layout defaults. A
         // bundle without the key shows the flow without questions.
         arguments?.let {
-            updateCard(it.getBoolean("showQuestion", false))
-        }
+            updateCard(it.getBoolean("showQuestion", false), savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_USER_TYPE, reportedUserType)
+        // -1 when no option is selected or the view is already gone.
+        outState.putInt(STATE_SELECTED_OPTION,
+                optionIds.indexOfFirst { view?.findViewById<View>(it)?.isSelected == true })
     }
 
     /** First click listener. Stores user type beginner, non_beginner or just_staying_active. */
@@ -307,6 +372,7 @@
                 // only the three option views get this listener, so userType is never left null.
                 val finalUserType = userType
                 requireView().findViewById<Button>(R.id.next_button).setOnClickListener {
+                    reportedUserType = finalUserType
                     onboardingListener?.setUserType(finalUserType)
                     // They picked some option, go to the final question
                     showFrequencyQuestionCard()
